The entrance screen's polling counters live on the fragment and carry over from one post to the next, so a sequence that is partly or wholly used up cannot begin afresh. Callers need a further task kind, numbered outside those the switch already lists, that starts the polling over with full counts. Without a network it should leave everything alone. Existing kinds must behave as before.

The header describes two loops: kind 1 re-posts timeoutRunnable until isAdShown and isFinished are both set or eight retries pass, and kind 2 re-posts resumeRunnable up to eight times before it starts the timeout loop, loads ads and fetches remote config. Both counters sit on the fragment and persist between posts. That suits polling, but this class offers no step that returns them to zero. Anyone who wants the entrance sequence again gets only what is left of the old counts, and if attemptCount is already used up, the waiting part is skipped altogether.

I add a kind for this instead of zeroing the counters inside kind 1 or 2. Those steps are re-posted every round, so a reset there would keep the loops from ever reaching their limit. A second constructor argument would also be a poor fit, because a restart is a single action and not a property of each poll. The switch already lists 0 to 5, some of them empty, and I prefer not to give an empty one a meaning in case something passes it today. So I take 6 and give it a public name, since the bare number would tell a caller nothing. The one visible difference is that 6, which falls through the switch with no effect now, starts to act.

Take attemptCount at 5 and retryCount at 0 with a network present. Today kind 6 matches no case, both values stay, and kind 2 has three re-posts left. With the new case both are 0, one resumeRunnable is posted at once, and all eight re-posts are available. With attemptCount at 8 and retryCount at 6, nothing changes today and two retries remain. Afterwards the pending timeoutRunnable is dropped, both counters are 0, and the sequence begins again from the resume loop, which means ads and remote config are requested once more when that loop ends.

Order and connectivity need care. Pending posts of both runnables have to go before the new one is posted, otherwise an old resumeRunnable would run beside it and use up attempts twice as fast. Offline, clearing them would be harmful: kind 2 does nothing without a network, so a screen whose pending timeout post had just been removed could be left with no step to move it on. I therefore check the network first and touch nothing when it is absent. I leave isAdShown and isFinished as they are, because they record what has happened and not how often we polled. A hand-off to EntranceAction that is already scheduled is not cancelled either, and the class comment says so.

A test should pin down that with a network both counters return to 0 and exactly one resumeRunnable is pending, with no timeoutRunnable left, even when the restart runs twice in a row. Without a network, counters and pending posts should be untouched. It should also check that kinds 3 to 5 still do nothing. Whether the fragment's own lifecycle code clears these handlers when the screen goes away still has to be checked, since a restart after that point would post again.

@@ -3,7 +3,8 @@
  * re-posting the fragment's timeoutRunnable each second until isAdShown and isFinished are both
  * set or eight retries pass, then hands off to EntranceAction kind 0 after 500 ms. Kind 2 re-posts
  * resumeRunnable up to eight times, then starts the timeout loop, loads ads and fetches remote
- * config. Both counters live on the fragment, so they persist between posts.
+ * config. Both counters live on the fragment, so they persist between posts until kind 6 sets them
+ * back to 0 and begins again with the resume loop.
  */
 package app.callbacks;
 
@@ -20,9 +21,17 @@
 import unnamed.CallbackDispatcher;
 
 /**
- * Polling steps of the entrance screen, chosen by {@code kind}; kinds 0 and 3 and above do nothing.
+ * Polling steps of the entrance screen, chosen by {@code kind}; kinds 1, 2 and
+ * {@link #KIND_RESTART} act, every other kind does nothing.
  */
 public final class EntranceTask implements Runnable {
+    /**
+     * Starts the polling over: drops pending posts of both loops, clears both counters and posts
+     * the resume loop again. Does nothing without a network. An EntranceAction that is already
+     * scheduled is not cancelled.
+     */
+    public static final int KIND_RESTART = 6;
+
     public final int kind;
     public final FragmentEntrance fragment;
 
@@ -116,6 +125,22 @@
             case 5: {
                 return;
             }
+            case KIND_RESTART: {
+                FragmentEntrance fragmentEntrance = this.fragment;
+                // Kind 2 does nothing without a network, so dropping the pending posts then could
+                // leave the screen with no step to move it on.
+                if (fragmentEntrance.getViewModel().getAnalytics().isNetworkAvailable()) {
+                    Handler handler = fragmentEntrance.resumeHandler;
+                    // Both loops are cleared first, so an old post cannot run beside the new one
+                    // and use up its attempts.
+                    fragmentEntrance.delayHandler.removeCallbacks(fragmentEntrance.timeoutRunnable);
+                    handler.removeCallbacks(fragmentEntrance.resumeRunnable);
+                    fragmentEntrance.retryCount = 0;
+                    fragmentEntrance.attemptCount = 0;
+                    handler.post(fragmentEntrance.resumeRunnable);
+                }
+                return;
+            }
         }
     }
 }
